The Wi-Fi MAC test leaves real gaps. A listed IMEI is only ever tested through the boot broadcast, never through a direct `checkWifiMac` call. The bytes it keeps are always `01020304`. Nothing shows that a completed write stops later checks, though the static flag exists for that.

The worker wait is also weak. It joins each worker for five seconds and then reads the record whether or not the worker has finished. A hung worker gives a confusing mismatch instead of a clear failure.

Both paths need pinning down so regressions in the once-only rule surface plainly. Each test repeats the set-IMEI, check, wait sequence by hand.

Right now the class has two tests. The first writes `0102030400AABBCCDDEE` and makes two direct `checkWifiMac` calls, one with a 14-digit IMEI and one with an unlisted 15-digit IMEI, and asserts the record is unchanged. It then sets `358496270023649` and goes through `BootTest.boot()`, expecting `01020304BC319831047A`. The second test uses `358496270040015` against a record whose byte 4 is `0x11`. It asserts nothing is written, and that a later record starting with 00 is not rewritten either.

Three behaviours are missing from that.

First, the only successful write happens through boot. If the direct entry point stopped writing for a listed IMEI, while boot still reached the same code some other way, nothing would notice.

Second, the leading four bytes are always `01020304`. The test cannot tell "keeps bytes 0 to 3" apart from "happens to write 01020304".

Third, the header and `@Before` comment say the outcome is kept in a static flag, `mHasWriteMac`. Its name says it records that a MAC has been written, yet no test writes a MAC and then checks that later calls leave the record alone. Only the not-00 outcome is shown to end later checks.

The waiting helper has its own weakness. `awaitWorkers` walks `Thread.getAllStackTraces()`, picks threads whose class name starts with `CheckedWifiMacAddress$`, and calls `join(5000)` on each. `join` with a timeout returns quietly when time runs out. If a worker is stuck, the test goes on to `readWifi()` and fails with a hex mismatch, or worse, passes because the worker had not yet written. I want the wait to fail outright with a message naming the thread. So after each join I assert the thread is no longer alive, using `assertFalse` from JUnit's `Assert`, which sits next to the existing `assertEquals` import. The assertion only fires when a worker is genuinely still running after five seconds. That is a real fault, so this sharpens the check without changing the wait itself.

Most direct checks, old and new, repeat the same three lines: set the slot-0 IMEI, call `CheckedWifiMacAddress.checkWifiMac(mContext)`, wait for the workers. With two more tests that sequence would appear many more times. I fold it into one private helper next to `awaitWorkers`, declared `throws Exception` like the tests, so nothing about checked exceptions changes.

The second test's follow-up check ran without setting the IMEI again, relying on slot 0 still holding `358496270040015`. Calling the helper with that IMEI again sets the same value, so the scenario is unchanged. The boot path in the first test stays as it is, because it deliberately goes through the broadcast rather than the direct call.

The first new test writes a listed MAC directly and shows the leading bytes survive. It writes `A1B2C3D400AABBCCDDEE`, checks with `358496270023649`, and expects `A1B2C3D4BC319831047A`. The IMEI-to-MAC pairing, `358496270023649` to `BC319831047A`, is the one the boot scenario already relies on, so I invent no new table entries.

Under the present code this outcome is probably already true. The boot path reaches the same replacement, and byte 4 is `0x00`, so the stored MAC starts with 00. What the test adds is that it rests on the direct call and on leading bytes that are not `01020304`. Uppercase hex matches how `readWifi()` results are already compared.

The second new test pins the once-only rule after a successful write. It writes `0102030400AABBCCDDEE` and checks with `358496270023649`, expecting `01020304BC319831047A` as the boot test does. It then writes `0102030400AABBCCDDEE` again and repeats the direct check with the same IMEI. The MAC once more starts with 00 and the IMEI still matches, so only the static flag stops a second write; the test expects the record to stay `0102030400AABBCCDDEE`. Finally it runs `BootTest.boot()` and `awaitWorkers()` and expects the same value, showing the boot path respects the flag as well.

I infer from the field name and the header wording that `checkWifiMac` probably sets the flag after writing. If it does not, this test fails, and that is exactly the question it should answer.

Isolation matters for the new tests. The flag is static and the sandbox outlives a test, which is why `clearWrittenFlag` resets `mHasWriteMac` by reflection before each one. Both new tests start with `writeWifi`, so the leftover record from an earlier test never leaks in. Because the flag is cleared, the first direct check in each new test really can write. Test order does not matter.

I considered splitting the first existing test into an unlisted case and a boot case. Its sequence already shows something useful, though: the unlisted checks do not set the flag, so the later boot still writes. I keep it whole and only shorten its repeated calls.

I also considered testing IMEIs of other lengths or prefixes. I do not know how the lookup compares IMEIs beyond the 14-digit case already covered, so I leave those out rather than guess.

Finally, the documentation has to follow. The file header says the check writes only for a matching IMEI and a 00 MAC. I add that, once it has written, later checks leave the record alone, and that the workers are joined and must have finished before the read. The one-line class comment mentions the write once, to match. The javadoc on `awaitWorkers` notes that it fails if a worker outlives the wait, and its inline comment explains why a still-running worker would make the following read meaningless.

@@ -1,12 +1,15 @@
 /*
  * Checks that checkWifiMac, run directly or through the boot broadcast, overwrites the MAC bytes
  * of the Wi-Fi NVRAM record only for a matching IMEI and only when the stored MAC starts with 00.
+ * Once it has written a MAC, later checks, direct or at boot, leave the record alone.
  * The check runs on worker threads and keeps its outcome in a static flag. Each test therefore
- * resets the flag by reflection first, and joins the workers before reading the record back.
+ * resets the flag by reflection first, and joins the workers, failing if one is still running,
+ * before reading the record back.
  */
 package com.up.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +26,7 @@
 
 import vendor.mediatek.hardware.nvram.V1_1.INvram;
 
-/** Job 5: the Wi-Fi MAC listed for the IMEI, written into the Wi-Fi NVRAM record. */
+/** Job 5: the Wi-Fi MAC listed for the IMEI, written once into the Wi-Fi NVRAM record. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckedWifiMacAddressTest {
     private static final String WIFI = "/mnt/vendor/nvdata/APCFG/APRDEB/WIFI";
@@ -59,15 +62,24 @@
         return INvram.getService().readFileByName(WIFI, 10).substring(0, 20);
     }
 
-    /** Waits for the worker threads that checkWifiMac starts. */
+    /** Waits for the worker threads that checkWifiMac starts, and fails if one outlives the wait. */
     private static void awaitWorkers() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Matches threads whose class is nested in CheckedWifiMacAddress, and waits up to five
-            // seconds for each one.
+            // seconds for each one. A worker still alive after that may not have written yet, so
+            // the read that follows would prove nothing.
             if (thread.getClass().getName().startsWith(CheckedWifiMacAddress.class.getName() + "$")) {
                 thread.join(5000);
+                assertFalse(thread.getName() + " still running after five seconds", thread.isAlive());
             }
         }
+    }
+
+    /** Sets the IMEI of slot 0, runs checkWifiMac directly and waits for its workers. */
+    private void checkWith(String imei) throws Exception {
+        setImei(imei);
+        CheckedWifiMacAddress.checkWifiMac(mContext);
+        awaitWorkers();
     }
 
     @Test
@@ -76,12 +88,8 @@
         // A 14-digit IMEI and an unlisted 15-digit IMEI both leave the record as written. The
         // 15-digit IMEI set next makes boot replace bytes 4 to 9 with BC319831047A and keep the
         // first four bytes.
-        setImei("35849627002364");
-        CheckedWifiMacAddress.checkWifiMac(mContext);
-        awaitWorkers();
-        setImei("123456789012345");
-        CheckedWifiMacAddress.checkWifiMac(mContext);
-        awaitWorkers();
+        checkWith("35849627002364");
+        checkWith("123456789012345");
         assertEquals("0102030400AABBCCDDEE", readWifi());
 
         setImei("358496270023649");
@@ -95,13 +103,36 @@
         // Byte 4 is 0x11 here, so the stored MAC does not start with 00 and stays. After that
         // outcome, even a record starting with 00 is not rewritten.
         writeWifi("0102030411AABBCCDDEE");
-        setImei("358496270040015");
-        CheckedWifiMacAddress.checkWifiMac(mContext);
-        awaitWorkers();
+        checkWith("358496270040015");
         assertEquals("0102030411AABBCCDDEE", readWifi());
 
         writeWifi("0102030400AABBCCDDEE");
-        CheckedWifiMacAddress.checkWifiMac(mContext);
+        checkWith("358496270040015");
+        assertEquals("0102030400AABBCCDDEE", readWifi());
+    }
+
+    @Test
+    public void listedImeiWritesMacDirectlyAndKeepsLeadingBytes() throws Exception {
+        // Called directly rather than through boot, a listed IMEI replaces bytes 4 to 9 with its
+        // MAC. The first four bytes differ from the other tests to show they are carried over.
+        writeWifi("A1B2C3D400AABBCCDDEE");
+        checkWith("358496270023649");
+        assertEquals("A1B2C3D4BC319831047A", readWifi());
+    }
+
+    @Test
+    public void writtenMacEndsLaterChecksDirectAndAtBoot() throws Exception {
+        // After a MAC is written the flag stays set: a record put back to a MAC starting with 00
+        // is left as written by a direct check and by the boot broadcast alike.
+        writeWifi("0102030400AABBCCDDEE");
+        checkWith("358496270023649");
+        assertEquals("01020304BC319831047A", readWifi());
+
+        writeWifi("0102030400AABBCCDDEE");
+        checkWith("358496270023649");
+        assertEquals("0102030400AABBCCDDEE", readWifi());
+
+        BootTest.boot();
         awaitWorkers();
         assertEquals("0102030400AABBCCDDEE", readWifi());
     }
